Long annotation text is wrapped purely by measured width, so a row can end in the middle of a word and the rest of that word starts the next row. Rows should end between words where the text has spaces, and wrapped rows should not begin with leftover spaces. A word too long for the box must still be split so that no text is lost. This makes wrapped notes readable.

The wrapping loop grows k while the measured text from i to k is narrower than boxWidth and k is below length, then draws exactly that slice and continues from k. Nothing looks at which characters sit on either side of k, so the cut lands wherever the width runs out. For text with spaces that is usually inside a word. When the cut happens to fall just before a space, the next row starts with that space and looks slightly indented.

I want to keep the measuring loop as it is and treat its result as the furthest allowed end of the row. A small helper, findBreak, then moves that end back to just after the last space in the row. Going back can only shorten a row, so no row becomes wider than the same starting point gives today. Building rows word by word would mean rewriting the loop and would still need the character split for long words, so adjusting the cut is the smaller step. I match only the plain space character; tabs and other separators keep the present treatment.

Suppose every character measures 10 and boxWidth is 80. For "hello world" k stops at 8, so today the rows are "hello wo" and "rld". With the helper the end moves back to 6, giving "hello " and "world". For "hello my dog" k also stops at 8, but the next character is a space, so the first row is already a good one, "hello my". Today the second row is " dog"; skipping spaces before the next row makes it "dog".

Some cases need care. If the remaining text ends at k, the helper must leave it alone, otherwise the last word would be pushed down for no reason. A word with no space before it, such as "abcdefghijkl", keeps its split into "abcdefgh" and "ijkl". Leading spaces must not count as a place to break, or an indented long word would produce a blank row first, so the helper only accepts a space that follows some other character. It always returns something greater than start, which keeps the loop advancing. Skipping spaces can also reach the end of the text, and then the loop has to stop; that one check also covers the case where k is already at the end. A visible consequence is that trailing spaces which spill past the width no longer take a blank row of their own. In the other direction, whole-word rows can be shorter, so some texts take more rows and reach further down.

A test should record the strings passed to drawText with a fixed-width measure and pin the rows for the examples above, plus an indented long word and text with overflowing trailing spaces. It should also check that text fitting in one row is drawn in a single unchanged call, and that startY still moves by size * mTwoLineSpaceRatio per drawn row.

@@ -74,6 +74,27 @@
 		this.sentence = sentence;
 	}
 
+	/**
+	 * Returns where the row line[start, end) should stop so that it does not cut a word: just after
+	 * its last space, or end itself when the row already stops at a word boundary. A word that
+	 * fills the whole row is still cut at end. The result is always greater than start.
+	 */
+	private static int findBreak(String line, int start, int end) {
+		if (end >= line.length() || line.charAt(end) == ' ')
+			return end;
+
+		// Breaking inside the leading spaces would only give a blank row.
+		int first = start;
+		while (first < end && line.charAt(first) == ' ')
+			first++;
+
+		for (int pos = end; pos > first; pos--) {
+			if (line.charAt(pos - 1) == ' ')
+				return pos;
+		}
+		return end;
+	}
+
 	@Override
 	public void drawing(Canvas canvas, int width, int height, float imageScale){
 		if (drawPointList.size() < 2)
@@ -131,13 +152,17 @@
 				// advances.
 				for (; pPaint.measureText(sen, i, k) < boxWidth && k < length; k++)
 					;
+				k = findBreak(sen, i, k);
 				canvas.drawText(sen.substring(i, k), startX, startY, pPaint);
 				startY += size * mTwoLineSpaceRatio;
 
-				if (k >= length)
+				// Spaces left over at the break do not start the next row.
+				i = k;
+				while (i < length && sen.charAt(i) == ' ')
+					i++;
+				if (i >= length)
 					break;
-				i = k;
-				k = k + 1;
+				k = i + 1;
 			}
 		}
 
